Tearing down the OS event receivers is all-or-nothing in the wrong direction. All of them share one try block. When one receiver's unregister throws, every receiver after it and the phone state listener stay registered, and the error is only logged. After destroy, broadcasts keep arriving into the shared context, whose listener destroy keeps. A second registerReceivers call also builds fresh receivers over the ones that are still live. Every receiver and the phone listener should be torn down on each call, whatever happens to the others.

Right now unregisterReceivers walks the eleven broadcast receiver fields in a fixed order: screen off, screen on, user present, network state, Wi-Fi state, scan, supplicant, airplane mode, net IDs, battery, RSSI. It then stops the phone state listener by calling listen with LISTEN_NONE. Each step is guarded by a null check and followed by nulling the field. The whole sequence sits inside one try, with a single catch that logs "EngineService.unregisterReceivers: " plus the exception text. The method's own doc comment admits the consequence: if one unregister throws, the later receivers stay registered.

Take an example. Say the screen-on receiver's unregister throws, for instance because the platform considers it not registered. Today the screen-off receiver is unregistered and its field is nulled. Control then jumps to the catch. The screen-on field is still set. User present, network state, Wi-Fi state, scan, supplicant, airplane mode, net IDs, battery and RSSI are never touched. The phone listener is never told LISTEN_NONE. One log line is written and the method returns normally, so the caller has no idea nine receivers and the cell listener are still live.

This matters in both places the method runs. The engine calls destroy on this dispatcher during shutdown, and destroy does nothing else. It deliberately leaves the listener in place. Receivers that survive a failed teardown therefore keep feeding the context, and probably keep reaching the engine's connection switcher after the engine believes it has shut them down.

The other path is registerReceivers. It calls unregisterReceivers first, and then createAllReceivers. If the teardown stops partway, createAllReceivers overwrites the still-set fields with new objects. The old ones are then registered with the system and unreachable from this class, and nothing can ever unregister them. Every later broadcast would be handled twice against the same context.

The cause is purely structural: a single try is shared by independent operations. What I want is for each receiver to get its own attempt, with its own failure logged. The field should be cleared whether or not that attempt succeeded, and the loop should carry on to the next receiver and finally to the phone listener.

I'll rewrite unregisterReceivers around a small private helper. The helper takes the context and one WeFiBroadcastReceiver. If the receiver is non-null, it calls unregister inside its own try, and it logs any exception with the same "EngineService.unregisterReceivers: " text as today. It always returns null. Each field is then cleared in one statement, such as m_screenOffReceiver = unregisterReceiver(ctx, m_screenOffReceiver). That keeps the method body to eleven short lines in the same order as now. The phone listener keeps its separate block, because it is not a broadcast receiver. That block gets its own try around the listen call, and the field is nulled after the try rather than inside it.

I considered a different design. The fields could be replaced by a list of receivers that createAllReceivers fills and registerReceivers iterates, so registration and teardown become loops. That is tidier in the abstract. But it touches registration order, the battery Intent handling and createAllReceivers, none of which is broken. It also risks quietly reordering teardown. I also considered wrapping each existing if block in its own try, but that would add another hundred lines of repetition to a method that is already mostly repetition. The helper keeps the fields, the order and the log text, and changes only how failures are contained.

One choice deserves care: should a field be nulled when its unregister threw? Today a failing receiver keeps its field, so the next teardown would try again. I think clearing it is right. The most likely reason unregister throws is that the platform no longer holds that receiver as registered, and retrying would only throw again. If the field is kept, the next registerReceivers overwrites it anyway via createAllReceivers, so the retry would happen at most once. Clearing also keeps the existing field comment's promise that the method can run any number of times. I'll adjust that comment to say the reset happens even when the unregister throws.

The phone listener gets the same treatment. If listen with LISTEN_NONE throws, the error is logged and m_cellReceiver is nulled anyway. Before, the field stayed set and the exception went to the shared catch. Since the phone listener is last, that changes nothing for the broadcast receivers. It only makes the end state uniform: after unregisterReceivers returns, every field is null.

Nothing else in behaviour moves. The teardown order is identical, including battery before RSSI. The log message text is unchanged; there can now be several such lines from one call instead of at most one. The method still never throws to its callers, because every call that could throw is inside a try. destroy still only unregisters and keeps the listener. The public methods the engine uses, namely the constructor, registerReceivers, registerListener, getOsState, checkMobileDataAvailable and destroy, keep their signatures and results.

In the example above, with the new code, screen off unregisters and is nulled. Screen on throws, is logged and is nulled. Then user present through RSSI each unregister and are nulled, and the phone listener gets LISTEN_NONE and is nulled. A later registerReceivers starts from eleven null receiver fields and a null cell listener, so createAllReceivers overwrites nothing live. In the simpler case where no receiver throws, the old and new code do exactly the same thing, in the same order, with no error log output.

Two comments need mending to stay true. The doc comment on unregisterReceivers currently says that later receivers stay registered when one throws. It must now say each receiver has its own try and the rest are still torn down. In registerReceivers, the comment says unregistering first means a second call does not leave the previous receivers registered. That was only true when nothing threw, and it now holds in general, so I'll say so. The helper gets a short doc comment explaining why it returns null.

For tests, I'd pin down four things with a fake receiver whose unregister throws, placed early in the sequence. After destroy, every other receiver must have had unregister called exactly once. The phone listener must have been passed LISTEN_NONE. A second destroy must call nothing, because all fields are null. A further case makes listen itself throw and checks that destroy still returns normally. A last case runs registerReceivers twice with the throwing receiver in place and checks that every receiver from the first round saw unregister before the second round registered its own set.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Each receiver field is null until createAllReceivers runs and is reset to null on
-	 * unregister, so unregisterReceivers can run any number of times.
+	 * unregister, even when that unregister throws, so unregisterReceivers can run any number of
+	 * times.
 	 */
 	private WeFiBroadcastReceiver         m_scanReceiver;
 	private WeFiBroadcastReceiver         m_supplicantStateChangedReceiver;
@@ -143,7 +144,7 @@
 		}
 		
 		// Unregistering first means a second call does not leave the previous receivers still
-		// registered.
+		// registered, even when one of them fails to unregister.
 		unregisterReceivers(ctx);
 		createAllReceivers();
 		// register all receivers
@@ -186,96 +187,55 @@
 	}
 
 	/**
-	 * Tears down receivers one by one and nulls each field. A single try covers them all, so if
-	 * one unregister throws, the later receivers stay registered and the error is only logged.
+	 * Tears down receivers one by one and nulls each field. Every receiver has its own try, so if
+	 * one unregister throws, the error is logged and the later receivers and the phone listener
+	 * are still torn down.
 	 */
 	private void unregisterReceivers(Context ctx)
 	{
 		LOG.ds("Started ");
 
-		try {
-
-			if (m_screenOffReceiver!=null)
-			{
-				m_screenOffReceiver.unregister(ctx);
-				m_screenOffReceiver = null;
+		m_screenOffReceiver = unregisterReceiver(ctx, m_screenOffReceiver);
+		m_screenOnReceiver = unregisterReceiver(ctx, m_screenOnReceiver);
+		m_userPresentReceiver = unregisterReceiver(ctx, m_userPresentReceiver);
+		m_networkStateChangedReceiver = unregisterReceiver(ctx, m_networkStateChangedReceiver);
+		m_wifiStateChangedReceiver = unregisterReceiver(ctx, m_wifiStateChangedReceiver);
+		m_scanReceiver = unregisterReceiver(ctx, m_scanReceiver);
+		m_supplicantStateChangedReceiver = unregisterReceiver(ctx, m_supplicantStateChangedReceiver);
+		m_airplaneModeChangedReceiver = unregisterReceiver(ctx, m_airplaneModeChangedReceiver);
+		m_netIdChangedReceiver = unregisterReceiver(ctx, m_netIdChangedReceiver);
+		m_batteryStateReceiver = unregisterReceiver(ctx, m_batteryStateReceiver);
+		m_rssiChangedReceiver = unregisterReceiver(ctx, m_rssiChangedReceiver);
+
+		// The phone listener is not a broadcast receiver, so it is stopped by listening again
+		// with LISTEN_NONE. It is cleared even if that call throws.
+		if (m_cellReceiver!=null)
+		{
+			try {
+				OsObjects.factory().cellCmds().listen(
+						m_cellReceiver, PhoneStateListener.LISTEN_NONE);
+			} catch (Exception e) {
+				LOG.e("EngineService.unregisterReceivers: ", e.toString());
 			}
-		
-			if (m_screenOnReceiver!=null)
-			{
-				m_screenOnReceiver.unregister(ctx);
-				m_screenOnReceiver = null;
+			m_cellReceiver = null;
+		}
+	}
+
+	/**
+	 * Unregisters one receiver, if there is one, and always returns null so the caller can clear
+	 * its field in the same statement. A failure is logged and does not stop the caller.
+	 */
+	private WeFiBroadcastReceiver unregisterReceiver(Context ctx, WeFiBroadcastReceiver rcvr)
+	{
+		if (rcvr != null)
+		{
+			try {
+				rcvr.unregister(ctx);
+			} catch (Exception e) {
+				LOG.e("EngineService.unregisterReceivers: ", e.toString());
 			}
-
-
-		   if (m_userPresentReceiver!=null)
-		   {
-			   m_userPresentReceiver.unregister(ctx);
-			   m_userPresentReceiver = null;
-		   }
-
-
-		   if (m_networkStateChangedReceiver!=null)
-		   {
-				m_networkStateChangedReceiver.unregister(ctx);
-				m_networkStateChangedReceiver = null;
-		   }  
-		
-		   if (m_wifiStateChangedReceiver!=null)
-		   {
-			   m_wifiStateChangedReceiver.unregister(ctx);
-			   m_wifiStateChangedReceiver = null;
-		   } 
-
-		   if (m_scanReceiver!=null)
-		   {
-			   m_scanReceiver.unregister(ctx);
-			   m_scanReceiver = null;
-		   }
-
-		   if (m_supplicantStateChangedReceiver!=null)
-		   {
-			   m_supplicantStateChangedReceiver.unregister(ctx);
-			   m_supplicantStateChangedReceiver = null;
-		   }
-
-		   if (m_airplaneModeChangedReceiver!=null)
-		   {
-			   m_airplaneModeChangedReceiver.unregister(ctx);
-			   m_airplaneModeChangedReceiver = null;
-		   }
-		
-		   if (m_netIdChangedReceiver!=null)
-		   { 
-			   m_netIdChangedReceiver.unregister(ctx);
-			   m_netIdChangedReceiver = null;
-		   }
-		
-			if (m_batteryStateReceiver!=null)
-		   { 
-			   m_batteryStateReceiver.unregister(ctx);
-			   m_batteryStateReceiver = null;
-		   }
-		
-			
-		   if (m_rssiChangedReceiver!=null)
-		   { 
-			   m_rssiChangedReceiver.unregister(ctx);
-			   m_rssiChangedReceiver = null;
-		   }
-		   
-		   // The phone listener is not a broadcast receiver, so it is stopped by listening again
-		   // with LISTEN_NONE.
-		   if (m_cellReceiver!=null)
-		   { 
-			   OsObjects.factory().cellCmds().listen(
-					   m_cellReceiver, PhoneStateListener.LISTEN_NONE);
-			   m_cellReceiver = null;
-		   }
-		   
-		} catch (Exception e) {
-			LOG.e("EngineService.unregisterReceivers: ", e.toString());
-		}
+		}
+		return null;
 	}
 
 	/**
